The count badge is meant to be a circle for a single digit and a pill for longer text, but it only comes out that way if the view ends up exactly 16dp tall. The minimum sizes are only floors, so at the default text size the badge is usually taller than its fixed corner radius allows for. A single digit is often narrower than it is tall, which gives an upright rounded rectangle rather than a circle. The badge should be round for one character and have fully rounded ends for any text, whatever size the text makes it.

The constructor gives the badge horizontal padding of 4dp, centred gravity, a minimum width and height of 16dp, and a GradientDrawable background with a fixed corner radius of 8dp. The comment there says that 8dp is half the 16dp minimum height, so one digit gets a circle and longer text a pill. That only holds if the measured height really is the minimum. setMinHeight and setMinWidth are floors. The height actually comes from the text's line height plus the zero vertical padding. At the platform's default text size, with font padding included, that is very likely more than 16dp. The text size is never set here, and MainActivity only sets the position and colour before calling show.

The width has a matching problem. One character plus 4dp of padding on each side can easily come out narrower than the line is tall. Then the minimum width of 16dp decides the width, and the view is taller than it is wide. A fixed radius cannot make that shape a circle.

Here is an example with a density of 1, so the Dp2Px calls give 16 pixels for the minimums and 8 for the radius. Say the text "5" measures 20 pixels tall. The badge is then 16 wide and 20 tall with an 8 pixel radius. The top and bottom edges are round, but there is a short straight run down each side: an upright capsule, not a circle. With text "12" it might be 24 by 20. There the 8 pixel corners leave flat spots on the left and right ends, so it is neither a circle nor a true pill.

The cause is that the radius is fixed in the constructor from an assumed height, and nothing relates the width to the height. I want both to follow the real measured size. First, the badge should never be narrower than it is tall, so short text becomes a square and then a circle. Second, the corner radius should be half the real height, so the ends are always semicircles.

For the radius, I override onSizeChanged and call background.setCornerRadius(h / 2f). onSizeChanged runs on the first layout and whenever the size changes afterwards, for example when the count goes from "9" to "10" and the wrap-content badge grows. GradientDrawable invalidates itself when its radius changes, so there is no extra redraw to trigger. Before the first layout the radius is zero, but the badge is GONE until show() and is laid out before it is drawn, so nobody sees a square. GradientDrawable also limits a rectangle's radius to half the shorter side. Once the width is kept at least the height, h / 2 is exactly the semicircle radius.

For the width, I override onMeasure. I let the TextView measure normally. If the measured width is less than the measured height, I measure again with an EXACTLY width spec. I could just call setMeasuredDimension with the larger width. But the TextView builds its text layout during measurement at the width it measured, so widening only the reported size could leave the text laid out in a narrower box and not centred. Measuring a second time builds the layout at the final width, and the centred gravity then places the digit in the middle. The new width comes from resolveSize(height, widthMeasureSpec). Under AT_MOST, which is what the FrameLayout wrapper gives a WRAP_CONTENT child, that is at most the space on offer. It can never fall below the first measured width, because that width already fit within the limit. If the parent imposes an exact width I leave it alone, because overriding that would break the parent's layout.

The other approach the code suggests is to keep the fixed radius and fix the text size and line height so the height really is 16dp. That would change how callers' text looks, and it would still break as soon as a caller sets a different text size. Deriving the shape from the measured size works for any text, any density and any later setTextSize call, and it leaves every visible property the caller sets untouched.

The minimum width and height stay as they are, so an empty or very small badge is still at least 16dp square. The fixed setCornerRadius call in the constructor goes, because onSizeChanged replaces it, and its comment has to be rewritten along with it. The file header says the GradientDrawable is kept in a field so its colour can change later. It is now also kept so its radius can follow the height, so that comment and the class javadoc get a sentence on the shape. setBadgeBackgroundColor, show, hide and the gravity mapping stay as they are. The wrapping logic is untouched, so the test that waits for exactly one BadgeView under the decor view still finds one.

With the same example inputs, "5" at 20 pixels tall is now measured again at 20 wide and drawn with a radius of 10, which is a circle. "12" at 24 by 20 keeps its width and gets a radius of 10, so both ends are semicircles. A test should pin down that after layout the badge's width is at least its height for a one-character count. It should also check that the background's corner radius equals half the view's height, both for one character and for several. The radius should be checked again after the text changes from one digit to two, to confirm that onSizeChanged follows the resize.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a count badge and attaches itself beside its target lazily, on the first
  * show. The rounded background is one GradientDrawable kept in a field so its colour can change
- * later. The position is read only at the moment the wrapper is built.
+ * later and its corner radius can follow the measured height. The position is read only at the
+ * moment the wrapper is built.
  */
 package com.calriro.knowshow.utils;
 
@@ -18,6 +19,8 @@
  * A small round count badge drawn over a target view. On first show the target is wrapped in a
  * FrameLayout (taking the target's place and layout params) that also holds the badge.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * The badge is never narrower than it is tall and its ends are always semicircles, so a single
+ * character shows as a circle and longer text as a pill, whatever size the text makes it.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -36,11 +39,24 @@
         setGravity(Gravity.CENTER);
         setMinWidth(DpUtils.Dp2Px(context, 16));
         setMinHeight(DpUtils.Dp2Px(context, 16));
-        // An 8dp radius is half the 16dp minimum height, so one digit gets a circle and longer
-        // text a pill.
-        background.setCornerRadius(DpUtils.Dp2Px(context, 8));
+        // The minimums are only floors: the text usually makes the badge taller than 16dp, so
+        // the corner radius is set from the real height in onSizeChanged instead of fixed here.
         setBackground(background);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        // A single character is usually narrower than the line is tall, which would give an
+        // upright oval. Measuring again at the height as an exact width rebuilds the text layout
+        // at that width, so the centred text stays centred. An exact width from the parent is
+        // left alone.
+        if (getMeasuredWidth() < height && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = resolveSize(height, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     /**
@@ -54,6 +70,14 @@
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         setBackground(background);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the actual height makes the ends semicircles at any text size; with the width kept
+        // at least the height, one character gets a circle and longer text a pill.
+        background.setCornerRadius(h / 2f);
     }
 
     public void show() {
